The CTA colour getters on BottomView can crash the bottom section or return the wrong colour. A server colour that is empty or does not parse makes the getter throw. The CTA type's own colour is also mishandled when its alpha is low: a fully transparent resource throws, and a transparent white one comes back as opaque white. For both CTAs, title, subtitle and background should use the server colour when it is valid, and otherwise exactly the colour the resource defines, alpha included. Valid server colours must keep giving the result they give today.

All six colour getters share one shape. Each takes the server string from cta1 or cta2, falls back to getColourHex when that string is null, and hands whichever string it has to Color.parseColor. The elvis operator only reacts to null, so any other server value reaches the parser as it is. The comment in getCta1TitleColour admits as much: the parser throws if the string is not a valid colour, and the server value is passed unchanged.

That is a poor contract for a value that arrives over the network. The client already holds a usable colour for every CTA type, yet one bad character in a cosmetic field stops the getter from returning anything. The getters are called while the bottom CTA views are being bound, and their results go straight into setTextColor and setBackgroundColor. An exception here therefore probably takes down the screen rather than one button.

The second fault is on the fallback side, and it needs no bad data at all. getColourHex resolves the resource to an ARGB int, turns it into text with Integer.toHexString, and the getter then parses that text back into an int. toHexString does not write leading zeros, while parseColor decides what the digits mean from their count: six digits mean RGB with full opacity, eight mean ARGB, and any other count is rejected. The round trip is therefore only safe when the alpha byte is 0x10 or higher.

Take a CTA type whose backgroundColourRes is fully transparent, 0x00000000, with no backgroundColour from the server. Under the present code getColourHex gives "#0", and parseColor throws IllegalArgumentException because one digit is not a colour. With the new code the getter returns 0, which is the transparent colour the resource defines.

The quieter case is transparent white, 0x00FFFFFF. Today toHexString yields "ffffff", the string becomes "#ffffff", and parseColor reads six digits as an opaque colour, so the getter returns 0xFFFFFFFF. Nothing throws, but a background meant to be invisible is painted solid white. After the change the getter returns 0x00FFFFFF. An alpha between 0x01 and 0x0F goes wrong in the first way instead: 0x0AFF0000 becomes "#aff0000", which has seven digits and is rejected.

I could pad the hex text to eight digits, and that alone would repair the fallback. But the only reason the text exists is to give both branches a common type before a single parseColor call. Once the server string is parsed separately, the resource colour can stay the int that ContextCompat.getColor already returns. There is then no format to get right, so I prefer to drop getColourHex altogether. It is private, so nothing outside the class can depend on it.

The replacement is a private resolveColour that takes the context, the server string and the fallback resource. It asks parseServerColour for an Int? and uses the resource colour when the answer is null. Keeping the elvis at that point preserves one present property: the resource is looked up only when it is needed, so a CTA with a valid server colour never touches the context.

parseServerColour has to treat the empty string separately from other bad input. Color.parseColor looks at the first character before doing anything else, so an empty string fails with an index exception, which is not an IllegalArgumentException. Catching only the latter would leave "" as a crash, and "" is a quite likely way for a backend to say that no colour is set. I check isNullOrEmpty first, which also covers the null case, and then catch IllegalArgumentException around the parse. Non-hex digits raise NumberFormatException, a subclass of it, so one catch is enough. I do not want to catch Exception, because that would hide faults unrelated to the colour string.

I considered validating the string with a regular expression before parsing. That would duplicate rules that belong to the platform, and it could easily turn away something accepted today: parseColor also understands a set of colour names such as "red". Letting the parser decide means every string it accepts now still gives the same int. "#FF0000" returns 0xFFFF0000 before and after, while "#FF00" throws today and will give the colour of the CTA type.

I also do not try to repair near misses, for example by trimming spaces or expanding a three-digit form. Doing so would quietly widen what the server may send, and that is a decision for whoever owns the payload. Such strings fail to parse today, and with the change they simply use the resource colour. The cost is that a malformed value no longer announces itself. For a purely visual field with a sensible default I think that is the right trade.

Every getter has to go through the same helper. Fixing only the background getters would leave the title and subtitle of the same button able to throw on the same kind of value, and fixing only cta1 would leave cta2 exposed. What must not change is the resource each getter falls back to: the background getters pass backgroundColourRes, and the title and subtitle getters pass textColourRes. I name the arguments at each call, so that pairing is easy to check by eye. The public signatures stay as they are, so the existing calls compile unchanged.

Two comments become false and need attention. The one in getCta1TitleColour says that an invalid string throws, so it has to describe the fallback instead. The file header says the getters prefer the server's hex string and otherwise use the resource, and it should now say that the preference holds only when the string parses. The KDoc on getColourHex goes away with the function.

One consequence deserves a look after the change. A CTA type that defines a transparent white colour has so far been drawn with solid white, and it will now become transparent. That follows the resource, but whether any CtaTypeV2 entry uses such a colour still has to be checked, since someone may have grown used to the wrong rendering.

Tests should run each of the six getters with a null, an empty, a malformed and a valid server string, and expect the resource colour for the first three and the parsed colour for the last. The fallback cases should include resources with alpha 0x00, 0x0A and 0xFF, comparing the result with ContextCompat.getColor, because an opaque resource alone would also pass under the present code. A CTA that is itself null should behave like a null string. Color and Context are Android classes, so these probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Wraps the Gson-deserialized bottom section payload and turns its nullable nested parts into
  * values a view can bind directly. Raw type strings for the side badge, section and both CTAs are
  * resolved through the enums' lookup functions, where null means the type is absent or not
- * recognised. Text getters fall back to empty strings. Colour getters prefer the server's hex
- * string and otherwise use the colour resource of the CTA type the caller passes in.
+ * recognised. Text getters fall back to empty strings. Colour getters prefer the server's colour
+ * string as long as it parses. When it is missing, empty or malformed they return the colour
+ * resource of the CTA type the caller passes in, with its alpha intact.
  */
 package com.priridex.fabric.module.consult.model
 
@@ -100,10 +101,13 @@
     }
 
     fun getCta1TitleColour(context: Context, ctaType: CtaTypeV2): Int {
-        // Color.parseColor throws IllegalArgumentException if the chosen string is not a valid
-        // colour. A server value is passed to it unchanged.
-        val hex = cta1?.titleColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(hex)
+        // A server value that is not a valid colour is treated like a missing one, so a bad
+        // payload changes the look of the CTA but never stops it from being bound.
+        return resolveColour(
+            context = context,
+            serverColour = cta1?.titleColour,
+            fallbackRes = ctaType.textColourRes
+        )
     }
 
     val cta1Title: String get() {
@@ -115,13 +119,19 @@
      * textColourRes.
      */
     fun getCta1BackgroundColour(context: Context, ctaType: CtaTypeV2): Int {
-        val hex = cta1?.backgroundColour ?: getColourHex(context, ctaType.backgroundColourRes)
-        return Color.parseColor(hex)
+        return resolveColour(
+            context = context,
+            serverColour = cta1?.backgroundColour,
+            fallbackRes = ctaType.backgroundColourRes
+        )
     }
 
     fun getCta1SubtitleColour(context: Context, ctaType: CtaTypeV2): Int {
-        val hex = cta1?.subTitleColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(hex)
+        return resolveColour(
+            context = context,
+            serverColour = cta1?.subTitleColour,
+            fallbackRes = ctaType.textColourRes
+        )
     }
 
     val cta1Subtitle: String get() {
@@ -148,8 +158,11 @@
      * Mirrors the CTA 1 colour lookup, reading cta2 and the CTA type the caller supplies.
      */
     fun getCta2TitleColour(context: Context, ctaType: CtaTypeV2): Int {
-        val hex = cta2?.titleColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(hex)
+        return resolveColour(
+            context = context,
+            serverColour = cta2?.titleColour,
+            fallbackRes = ctaType.textColourRes
+        )
     }
 
     val cta2Title: String get() {
@@ -157,13 +170,19 @@
     }
 
     fun getCta2BackgroundColour(context: Context, ctaType: CtaTypeV2): Int {
-        val hex = cta2?.backgroundColour ?: getColourHex(context, ctaType.backgroundColourRes)
-        return Color.parseColor(hex)
+        return resolveColour(
+            context = context,
+            serverColour = cta2?.backgroundColour,
+            fallbackRes = ctaType.backgroundColourRes
+        )
     }
 
     fun getCta2SubtitleColour(context: Context, ctaType: CtaTypeV2): Int {
-        val hex = cta2?.subTitleColour ?: getColourHex(context, ctaType.textColourRes)
-        return Color.parseColor(hex)
+        return resolveColour(
+            context = context,
+            serverColour = cta2?.subTitleColour,
+            fallbackRes = ctaType.textColourRes
+        )
     }
 
     val cta2Subtitle: String get() {
@@ -201,9 +220,34 @@
     }
 
     /**
-     * Converts the resolved ARGB int back to text for parseColor. For example, opaque red
-     * 0xFFFF0000 becomes "#ffff0000", which parses as #AARRGGBB.
-     */
-    private fun getColourHex(context: Context, colourRes: Int) =
-        "#${Integer.toHexString(ContextCompat.getColor(context, colourRes))}"
+     * Returns the server colour if it is valid, otherwise the colour of fallbackRes. The resource
+     * colour is returned as the ARGB int it resolves to and never goes through text, so low alpha
+     * values survive: 0x00FFFFFF stays transparent instead of being read as opaque "#ffffff".
+     */
+    private fun resolveColour(
+        context: Context,
+        serverColour: String?,
+        fallbackRes: Int
+    ): Int {
+        return parseServerColour(serverColour)
+            ?: ContextCompat.getColor(context, fallbackRes)
+    }
+
+    /**
+     * Null means the server sent no colour or one that Color.parseColor does not accept. For
+     * example, "#FF0000" gives opaque red, while "#FF00" and "" give null.
+     */
+    private fun parseServerColour(serverColour: String?): Int? {
+        // parseColor reads the first character straight away, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (serverColour.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(serverColour)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for non-hex digits.
+            null
+        }
+    }
 }
